The case dialogs screen derives the pager's starting page by subtracting one from the system state's current page, and nothing keeps that value from going negative. If the state reports a current page of 0, which is what an unset page number would look like, the pager is asked to start at index -1, and no such page exists. The pager should always start on a real page. A current page of 0 or below should open the first page. Current pages of 1 and above should behave exactly as they do now.

In showCaseDialogs the page handling starts with `int currentPage = systemState.currentPage;`, read from the view model's current CaseUiState. Further down, `int initialPage = currentPage - 1;` turns it into the first argument of `K_2.b(initialPage, (H8.a_2) pageCount, composer, 384, 2)`, and the result is kept as `pagerState`. The comment above that line says the page number is shifted down by one for the pager, so a currentPage of 3 starts at index 2. That means currentPage counts from one while the pager counts from zero.

The subtraction trusts currentPage completely. Nothing in this method checks that it is at least 1. An int field left unset is 0, and a state that has not chosen a page yet would most likely report 0. In that case initialPage becomes -1, and that is the value the pager is started with. No page -1 exists. How the pager code reacts to that index is outside this method and still has to be checked, but whatever it does is luck, not intent. The composable should not depend on that.

Two example inputs make the gap concrete. With currentPage 3, the present line gives initialPage 2, and so will the fixed one. With currentPage 0, the present line gives -1, and the fixed line should give 0, so the screen opens on its first page. A currentPage of 1 gives 0 under both. Negative page numbers are even less likely, but they fall under the same rule and also map to 0.

The fix I want is a lower bound on the derived index: take currentPage minus one, but never below zero. That is `Math.max(0, currentPage - 1)`. It comes from java.lang, so no new import is needed, and every value of 1 and above gives exactly what it gives now.

I am putting that computation in a small private static helper next to the shared lambdas, not inline at the call site. The helper has one job: turn the one-based currentPage into the pager's zero-based index. A javadoc on it can state both the shift and the floor. The page-handling block in showCaseDialogs already has a lot of remember bookkeeping, and a named conversion reads more clearly there than a nested expression. Because the helper is private and static, it fits the class description of only static members and adds nothing callers could come to depend on.

I also thought about clamping at the top end, against whatever count the pager is given. The count comes from a `Q9.a_2` built once with the argument 23. I do not know what that object gives back as a page count, so a ceiling tied to the number 23 would be a guess about code I have not read. The negative case can be seen from this method alone, so I am fixing only that bound.

Another option was to clamp currentPage itself right after it is read, so every later use would see a corrected value. I am rejecting that. The same currentPage is boxed into `pageKey` and used as the key for the UiState page effect passed to `r_2.f`. If I changed it there, that key would change too. A move from 0 to 1 would no longer look like a change, and the effect would not restart on a transition it restarts on today. Whatever that effect does with the page number inside UiState is its own concern. The fix should be limited to the starting index of the pager and should leave the effect keys alone.

So pageKey stays the raw currentPage, and the comment near initialPage will say that directly. Otherwise a later reader might assume the key was clamped too and "tidy" it into the clamped value.

Nothing else in the method changes. The pager is still built with the same count object and the same trailing arguments 384 and 2. The remembered UiState and PageCountSyncEffect objects are still rebuilt under the same composer.h and composer.f checks on uiState, pagerState and viewModel. The settled page is still read from the pager's state and used as the key for PageCountSyncEffect.

The starting index is probably only used when the pager state is first created. Later changes to currentPage reach the pager through the page effect, not through initialPage. So the change matters mainly on the first composition of the screen, which is also when an unset page number is most likely. A currentPage that later goes from 0 to a real page still changes pageKey and still restarts the page effect, just as it does today.

None of the callers pass a page number. ComposableRoutes, EventDispatchLambda and LaunchEffectRunner all call showCaseDialogs with an application, the two callbacks, a composer and a changed value. The signature stays the same and no public name changes, so every call site compiles and behaves as before.

The file-level comment lists the effects that showCaseDialogs passes to r_2.f, including a pager value. I will add one sentence there saying the pager's starting index is currentPage less one and never below zero. Then the summary at the top matches what the method actually does. The existing comment beside initialPage stays correct for its example of 3 becoming 2. I will extend it with the zero case and the note that the effect key is unchanged.

For a test, the helper is the natural unit to pin down. It should return 0 for inputs of 0, 1 and a negative value such as -4, and 2 for an input of 3. That covers the floor, the boundary and the normal shift. At the screen level, a state with currentPage 0 should compose without asking for a negative page, and the pager should report index 0 as its current page. A state with currentPage 3 should still open at index 2.

The helper's own javadoc will explain why the floor exists, so nobody simplifies it back to a bare subtraction.

@@ -2,6 +2,8 @@
  * Composes the case screens from a LegalViewModel's current CaseUiState. showCaseDialogs obtains
  * the view model and shows a popup while the sheet is ErrorEvent.INSTANCE. It passes effect
  * objects keyed on the result, the current page and a pager value to r_2.f, then hands the error
+ * queue and ScreenContent to SearchComponents.resultListSection. The pager's starting index is
+ * currentPage less one, never below zero. Before handing over the error
  * queue and ScreenContent to SearchComponents.resultListSection. The other show methods each pass
  * a remembered CaseDialogContent or ContentLambda to E9.d.d. Remembered objects are rebuilt only
  * when a composer.h or composer.f check on their inputs is true or their slot holds l_2.a. Each
@@ -126,8 +128,9 @@
             }
             r_2.f(resultEffect, composer, resultEvent);
             // currentPage is shifted down by one for the pager, so a currentPage of 3 starts it at
-            // index 2.
-            int initialPage = currentPage - 1;
+            // index 2. A currentPage of 0 or below would give a negative index, so the result is
+            // held at 0; the page effect below is still keyed on the raw currentPage.
+            int initialPage = pagerIndexFor(currentPage);
             Object pageCount = composer.P();
             if (pageCount == empty) {
                 // Guarded only by the l_2.a check, so this Q9.a_2 is created once and kept across
@@ -353,6 +356,15 @@
         if (scope != null) {
             scope.d = new CaseUpdateAction(legalViewModel, changed, 2);
         }
+    }
+
+    /**
+     * Converts SystemState.currentPage, which counts from one, to the zero-based pager index
+     * handed to K_2.b. Values below one map to index 0 instead of a negative index, so the
+     * pager never starts on a page that does not exist.
+     */
+    private static int pagerIndexFor(int currentPage) {
+        return Math.max(0, currentPage - 1);
     }
 
     /**
